The A–Z index bar ignores its own padding. Letters are spread over the full height and centred on the full width, so any padding set in a layout has no effect: the top and bottom letters run into the padded edges and the column is off-centre when left and right padding differ. Touches are also mapped against the full height. I want the letters laid out inside the padded content area only, and a touch to report the letter actually drawn under the finger. Bars without padding must behave exactly as they do today.

Today `onDraw` computes `cellHeight` as `getHeight()` divided by the 26 letters. Each baseline is placed at `cellHeight * i` plus the half-cell and font-metrics correction, and each letter is drawn at `getWidth() / 2f`. `onTouchEvent` converts a touch with `event.getY() / getHeight() * LETTERS.length` and clamps the result. Both paths treat the whole view as the drawing area. `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` and `getPaddingRight` are never consulted, so padding declared on the view in a layout is ignored. A custom View is expected to honour its padding, and a bar like this one is commonly given some vertical padding so that A and Z do not sit flush against the screen edges.

Drawing and touch currently agree with each other, because both are wrong in the same way. Once I move the drawing into the content area, the touch mapping must move with it. Otherwise the letters would shift while the hit areas stayed where they were. The cleanest way to keep them in step is one shared definition of the cell. I will add a private `cellHeight()` that divides the content height, the view height minus top and bottom padding, by the letter count. I will also add a private `indexForY(float)` that subtracts the top padding, divides by that cell height and clamps to 0..25. `onDraw` uses the first, `onTouchEvent` uses the second, and neither can drift from the other later.

I could instead pad the arithmetic inline in both methods. That would repeat the content-height expression twice and reintroduce the risk of the two diverging. Another option is to move the bar's padding into its parent's layout, but that only works around the problem and leaves the view broken for any layout that sets padding on it.

Horizontally, the letter x becomes `getPaddingLeft()` plus half of the width left after both side paddings. With equal or zero side padding this equals `getWidth() / 2f`, so existing layouts draw identically. Vertically, the baseline gains `getPaddingTop()` in front of the existing expression, and the ascent/descent centring stays as it is.

Here is an example. Take a 520 px bar with 20 px top and bottom padding. Today the cells are 20 px tall and A is centred around y 10, which lies inside the top padding. A touch at y 130 gives 130 / 520 * 26 = 6.5, so G. With the new lines the cells share 480 px, about 18.46 px each, and A's cell begins at y 20. The same touch gives (130 − 20) / 480 * 26 ≈ 5.96, so F. F's drawn cell spans roughly 112.3 to 130.8, so F is the letter under the finger. With no padding the new formula reduces to the old one: y 130 on a 520 px bar still gives 6.5, truncated to 6, G. The example comment in `onTouchEvent` is rewritten to the padded case because the old one would no longer describe the calculation.

Edge cases come next. Touches inside the top or bottom padding, or outside the bar while dragging, still clamp to A or Z. A negative offset such as −0.5 cells truncates toward zero and anything lower clamps to 0, as before. There is also the degenerate case where the padding leaves no room at all, or the view has zero height. The old code divided by zero for a zero-height view and reported A or Z from an infinite or NaN index. Now `cellHeight()` returns 0, `onDraw` returns without drawing, and `indexForY` returns −1. The touch branch only reports when the index is non-negative and differs from `touchIndex`, so nothing is reported for a bar with no content area. `ACTION_UP` and `ACTION_CANCEL` still reset `touchIndex` and call `onTouchStop`, and the method still returns true for every action.

The `y` handed to `onLetterChanged` stays `event.getY()`, unclamped and relative to the view's top edge, not the content top. The city picker activity registers a listener and probably uses that y to position a letter bubble next to the bar. Keeping the coordinate space unchanged means it keeps working with or without padding. The comment now states this explicitly. The listener interface, the letter strings and the public setter are untouched.

The header comment and the Chinese class javadoc both describe the layout of the cells, so I will extend them to say that the cells fill the area inside the padding. A reader will then know that padding is meaningful for this view.

A test should pin down four things. First, with zero padding, a set of y values maps to the same letters as before, including y 130 on 520 px giving G. Second, with 20 px top and bottom padding, y 130 gives F, y 0 and y 10 give A, and y 519 gives Z. Third, a repeated touch inside the same cell reports only once. Fourth, a view whose padding equals or exceeds its height reports no letter but still reports `onTouchStop` on release.

@@ -1,7 +1,9 @@
 /*
  * Vertical A to Z index bar that draws 26 letters in equal-height cells and maps touch positions
- * to letters. touchIndex holds the last reported index, so a drag reports only when the finger
- * crosses into a new cell. Release resets it, so the next press always reports.
+ * to letters. The cells fill the content area, the view minus its padding, and drawing and touch
+ * mapping share the same cell layout so a touch always lands on the letter drawn under it.
+ * touchIndex holds the last reported index, so a drag reports only when the finger crosses into a
+ * new cell. Release resets it, so the next press always reports.
  */
 package com.galnovex.common.widget;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * A-Z 字母索引条：按下或滑到另一个字母时回调 onLetterChanged（字母和触点在条内的 y），抬起时回调 onTouchStop
+ * A-Z 字母索引条（字母均分在去掉 padding 后的内容区内）：按下或滑到另一个字母时回调 onLetterChanged
+ * （字母和触点在条内的 y，相对 View 顶边），抬起时回调 onTouchStop
  */
 public class QuickSearchBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -40,14 +43,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets height/26 of the bar. Subtracting the average of the negative ascent
-        // and the descent centers the glyph in its cell instead of leaving it on the cell's middle
-        // line.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        // Each letter gets 1/26 of the content height, starting below the top padding. Subtracting
+        // the average of the negative ascent and the descent centers the glyph in its cell instead
+        // of leaving it on the cell's middle line. Horizontally the glyph centers in the space left
+        // between the left and right padding.
+        float cellHeight = cellHeight();
+        if (cellHeight <= 0) return;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            float baseline = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            float baseline = getPaddingTop() + cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(LETTERS[i], x, baseline, paint);
         }
     }
 
@@ -56,12 +62,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: on a 520 px bar, y 130 gives 130 / 520 * 26 = 6.5, truncated to 6,
-                // which is G. Touches above or below the bar clamp to A or Z, while the y passed
-                // to the listener stays unclamped.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                if (index != touchIndex) {
+                // Example: on a 520 px bar with 20 px top and bottom padding the cells share 480 px,
+                // so y 130 gives (130 - 20) / 480 * 26 = 5.96, truncated to 5, which is F, the letter
+                // drawn there. Touches in the padding or outside the bar clamp to A or Z, while the y
+                // passed to the listener stays unclamped and relative to the view's top edge.
+                int index = indexForY(event.getY());
+                if (index >= 0 && index != touchIndex) {
                     touchIndex = index;
                     if (onLetterChangedListener != null)
                         onLetterChangedListener.onLetterChanged(LETTERS[index], event.getY());
@@ -78,6 +84,25 @@
         return true;
     }
 
+    /**
+     * Height of one letter cell inside the content area, or 0 when the padding leaves no room.
+     */
+    private float cellHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? (float) contentHeight / LETTERS.length : 0;
+    }
+
+    /**
+     * Maps a y in view coordinates to a letter index clamped to A..Z, or -1 when there is no
+     * content area to map onto.
+     */
+    private int indexForY(float y) {
+        float cellHeight = cellHeight();
+        if (cellHeight <= 0) return -1;
+        int index = (int) ((y - getPaddingTop()) / cellHeight);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     public interface OnLetterChangedListener {
 
         void onLetterChanged(String letter, float y);
